When a quiz test taps an option or a tagged view that is not on screen, the failure gives only the word or tag that was wanted, as in "no option cat". It does not say what the game was showing at that moment. So a wrong question, a blank screen and a label with a stray space all look the same. Make both failures also report what was shown and could have been tapped: the words for a tap by word, the tags for a tap by tag. Which view gets tapped, and what counts as shown, must stay as it is.

The two tapping helpers do the same thing when they find nothing. tap throws an AssertionError reading "no option " plus the word, and tapTag throws one reading "no view tagged " plus the tag. Both messages repeat the argument the test passed in, which the person reading the failure already knows. What they lack is the state of the screen, and in a game that moves from question to question on a clock, the state of the screen is usually the answer.

Take a game showing the options "dog" and "big" while the test taps "cat". Today the failure is "no option cat", and exactly the same text appears if the screen is empty or if the label really reads "cat" followed by a space. I want the first case to read: no option cat, shown: ["dog", "big"]. An empty screen then gives an empty pair of brackets, and the stray space shows up inside the quotes. That is why I quote each entry: the match is on the exact content, so invisible characters are one of the ways it can fail.

The cause lies partly in how the search is built. find and findTag are each a recursive walk that skips a view that is not shown, tests it, then descends into its children, and stops at the first hit. The two bodies differ only in the test. Neither leaves anything behind when it fails, so there is nothing to report. Adding the report to that structure would mean a third and a fourth copy of the same recursion, one collecting texts and one collecting tags.

Instead I split the walk from the test. One recursive method gathers the shown views into a list, and everything else is a plain loop over that list: the search by word, the search by tag, the words for one message and the tags for the other. The gain beyond fewer lines is that the report cannot drift from the search. If a word is in the message, the search looked at that view, and if a view was skipped as not shown, it is missing from both. A generic finder taking a predicate would also remove the duplication, but it still returns only one view, so the reports would need a walk of their own.

The order has to survive this, because the first match wins. Tests tap "incorrect" and "correct" by tag, and several views may well carry the same tag. The present code tests a view before its children and takes children by ascending index. The gathering method adds a view before descending and uses the same index order, so the first match in the list is the view the recursion returns now. A view that is not shown still cuts off its whole subtree, since the method returns before adding it or visiting its children.

What goes into the two reports needs a little care. For words I take text views only, as the search does, and leave out those with empty text, which would add empty quotes without helping anyone. For tags I list only those that are strings. The search calls equals on a String, so a tag of any other type can never match, and printing such an object would be noise or, worse, could look like a tag that ought to have matched.

There is a small cost: the list is always built in full, where the recursion could stop early. shows is affected too, and tests poll it through until while the clock runs. One game screen probably holds a modest number of views, and each pass only reads visibility and appends to a list, so I accept that. The words and tags are gathered only once a tap has already failed.

For callers the signatures of tap, tapTag and shows stay the same, and so does the exception type. The only thing they notice is the longer message. I keep the old wording as its beginning and append to it, so anything reading the start of the text still finds it. A test comparing the whole message would have to be adapted, though I think it unlikely that one exists.

A test of the helper itself should pin down four things. With "dog" and "big" shown, tapping "cat" names both words in screen order. A hidden label appears neither in the report nor to shows. When only views tagged "incorrect" are shown, two of them say, tapping "correct" lists that tag twice. And with two shown views sharing a tag, the first one receives the click. The existing game tests already exercise the successful path, so they should pass untouched.

@@ -8,6 +8,8 @@
 import com.SyleNex.database.DatabaseInterface;
 import com.SyleNex.helloenglish.database.entity.TaskCompletedDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,8 +27,8 @@
 
     /** Taps the shown view whose text is the word (or its nearest clickable parent). */
     public static void tap(Activity game, String word) {
-        View view = find(game.getWindow().getDecorView(), word);
-        if (view == null) throw new AssertionError("no option " + word);
+        View view = find(game, word);
+        if (view == null) throw new AssertionError("no option " + word + ", shown: " + words(game));
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
@@ -38,21 +40,25 @@
 
     /** Taps the first shown view with this tag (the transport game's "correct"/"incorrect"). */
     public static void tapTag(Activity game, String tag) {
-        View view = findTag(game.getWindow().getDecorView(), tag);
-        if (view == null) throw new AssertionError("no view tagged " + tag);
+        View view = findTag(game, tag);
+        if (view == null) throw new AssertionError("no view tagged " + tag + ", shown tags: " + tags(game));
         view.performClick();
     }
 
-    private static View findTag(View view, String tag) {
-        if (!view.isShown()) return null;
-        if (tag.equals(view.getTag())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findTag(((ViewGroup) view).getChildAt(i), tag);
-                if (found != null) return found;
-            }
+    private static View findTag(Activity game, String tag) {
+        for (View view : shownViews(game)) {
+            if (tag.equals(view.getTag())) return view;
         }
         return null;
+    }
+
+    /** The text tags of the shown views, quoted (other tags can never be tapped). */
+    private static List<String> tags(Activity game) {
+        List<String> tags = new ArrayList<>();
+        for (View view : shownViews(game)) {
+            if (view.getTag() instanceof String) tags.add("\"" + view.getTag() + "\"");
+        }
+        return tags;
     }
 
     /** Lets the clock run (frames drawn) until the condition holds, at most maxMillis. */
@@ -63,7 +69,7 @@
 
     /** Whether a view with this text is shown. */
     public static boolean shows(Activity game, String word) {
-        return find(game.getWindow().getDecorView(), word) != null;
+        return find(game, word) != null;
     }
 
     /** How many times the task type was recorded done. */
@@ -71,15 +77,38 @@
         return TaskCompletedDB.getAll(taskType).size();
     }
 
-    private static View find(View view, String word) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), word);
-                if (found != null) return found;
-            }
+    private static View find(Activity game, String word) {
+        for (View view : shownViews(game)) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
+
+    /** The texts of the shown views, quoted so that a stray space is seen; empty ones are left out. */
+    private static List<String> words(Activity game) {
+        List<String> words = new ArrayList<>();
+        for (View view : shownViews(game)) {
+            if (!(view instanceof TextView)) continue;
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) words.add("\"" + text + "\"");
+        }
+        return words;
+    }
+
+    /** All shown views of the game, each parent before its children. */
+    private static List<View> shownViews(Activity game) {
+        List<View> shown = new ArrayList<>();
+        addShown(game.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
+        if (!view.isShown()) return;
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
